The product list adapter only reads whatever list the host hands it. Every screen that adds, removes or changes a product has to poke that list and then remember the right notify call itself. Worse, a row's button reports the position it had when it was last bound. After an insert or removal, a tap can point at the wrong product.

I want the adapter to offer its own way to replace, append, insert, update, remove and clear products, with the proper notifications. A tap should always report the row's current position. Rows should not keep stale prices after an update.

Today the adapter stores the caller's `ArrayList<ProductPOJO>` and draws straight from it in `onBindViewHolder` and `getItemCount`. The header comment admits the cost: the caller must call a notify method after changing the list. The adapter offers nothing else, so every host that edits products has to know which notify call matches which change.

The sharper problem is the button. At the end of `onBindViewHolder` a new `View.OnClickListener` is created that captures the `position` argument of that bind and passes it to `onAddClick.onAdd(position)`. The comment above it says so plainly. That value is only right until the list changes in a way that does not rebind the row. Fine-grained notifications such as `notifyItemRemoved` and `notifyItemInserted` are built so that untouched rows are moved rather than rebound. So the moment anyone uses them, the captured positions go stale.

Take a list of products A, B and C shown in that order. B's row was bound with position 1 and C's with 2. If A is removed and `notifyItemRemoved(0)` is sent, B slides into slot 0 but keeps its listener. Tapping B's button calls `onAdd(1)`, and the host looks up index 1 in its list, which is now C. The host edits or adds the wrong product.

Taps during the removal animation make it worse. A's row is still on screen briefly, and its listener would report 0, which is now B. Only a blanket `notifyDataSetChanged` hides this, and that throws away animations and rebinds everything.

The fix for the tap is to ask the holder at tap time rather than remember the bind-time value. `RecyclerView.ViewHolder` has `getAdapterPosition()`, which returns the row's position as the adapter sees it right now. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a change. With that, the listener no longer depends on the bind at all. It can be set once in the `MyView` constructor instead of being rebuilt on every bind.

The holder class already exists to do one-time work per inflated row; its doc says it finds each child view once. Wiring `btn_add` there fits that job. `MyView` is a non-static inner class, so it can reach `onAddClick` directly. When the position is `NO_POSITION` the tap is dropped rather than reported, because any index reported then would be a guess. In the example above, tapping B after A's removal now calls `onAdd(0)`, which is B. Tapping A's fading row reports nothing.

With the tap fixed, the adapter can offer update methods that use fine-grained notifications. I considered a diff-based `setProducts` using the RecyclerView diff helper. Nothing I can rely on in `ProductPOJO` gives a stable identity: the fields read here are names, units, prices, images and status. Comparing by reference would mislead more than help. So a full replacement stays a plain `notifyDataSetChanged`, and the precise notifications belong to the single-item and range operations, where the adapter knows exactly what moved.

The methods are these. `getProduct(int)` lets a host map a reported position back to a product without reaching into its own list. `setProducts(List)` replaces everything. `addProducts(List)` appends with `notifyItemRangeInserted`, which suits paging or search results. `insertProduct(int, ProductPOJO)` uses `notifyItemInserted`, and `updateProduct(int, ProductPOJO)` uses `notifyItemChanged`. `removeProduct(int)` uses `notifyItemRemoved` and returns what it removed. `clearProducts()` uses `notifyItemRangeRemoved`. Out-of-range positions throw the `IndexOutOfBoundsException` that `ArrayList` already throws; I do not hide them behind silent no-ops.

All of them work in place on the list passed to the constructor rather than swapping in a new one. The screens that build this adapter with `productPOJOS`, such as the manage, category, suggestion and added-product screens, probably keep using their own reference to that list, for example to read the product in `onAdd`. Keeping one shared object means those reads stay consistent whether a host uses the new methods or keeps editing its list and notifying by hand. The existing constructor and `OnAddClick` signature stay exactly as they are, so every current caller compiles and behaves as before, apart from the corrected tap position and the hidden price views for edit-mode products without a selling price.

Two aliasing cases need care. In `setProducts`, a caller may pass the very list the adapter holds. Clearing it first and then adding from it would leave it empty. So the incoming items are copied into a fresh `ArrayList<ProductPOJO>` before `clear()`, and a null argument simply empties the list. In `addProducts`, passing the adapter's own list is legal for `ArrayList.addAll`, but its size doubles afterwards. So the count is taken before the call, and a null or empty argument returns without notifying. `clearProducts` likewise returns early when there is nothing to remove, so it never sends an empty range.

Once rows can be rebound individually through `updateProduct`, one piece of bind logic becomes visibly wrong. In the edit modes "Manage", "FromManageProduct" and "AddedProduct", a product with a null `selling_price` leaves `tv_price` and `tv_mrp` exactly as they were; the comment says so. Before, that mostly meant whatever the layout started with. Now it also covers a product updated from selling price 90 to no selling price: the row keeps showing "₹90" and the struck-through MRP from the earlier data. A recycled row from a priced product has the same leak.

The remedy is an else branch that hides both price views when `selling_price` is null, and the comment gets corrected to match. The priced path is untouched: both views are made visible, MRP and price are set as whole rupees, and the strike-through flag is OR-ed in. The percent-off badge and `tv_unit` already reset themselves on every bind, so they need nothing.

The remaining work is keeping the prose honest. The header comment must stop telling callers they have to notify by hand, and must mention the update methods and the tap-time position. The `onAddClick` field doc must stop saying "bind-time". The `MyView` doc must mention the listener it now sets. The constructor gets a short note that the list is kept, not copied. `OnAddClick` gets a note that positions are current at tap time and may be looked up with `getProduct`.

A test should pin three things. First, after `removeProduct(0)` on a three-item list, clicking the holder that shows the old second item reports 0. This can be driven through `createViewHolder` plus `bindViewHolder`, as the existing manage-products test already builds holders. Second, `setProducts` called with the adapter's own list leaves the items intact. Third, in "Manage" mode, an `updateProduct` that clears `selling_price` leaves `tv_price` and `tv_mrp` with visibility `View.GONE`.

@@ -1,9 +1,12 @@
 /*
- * Shows products as RecyclerView rows and sends button taps back to the host by position.
+ * Shows products as RecyclerView rows and sends button taps back to the host by the row's current
+ * position, looked up when the button is tapped.
  * `ui_Name` picks the row layout and decides whether rows run in edit mode, where they show
  * availability icons and prices. Each bind fills in the name, a quantity label and a percent-off
  * badge. It then loads the first product image that is not null through Glide. The adapter works
- * on the caller's list, so the caller must call a notify method after changing it.
+ * on the caller's list. Changes made through its own update methods (replace, append, insert,
+ * update, remove, clear) are notified for the caller; a caller that edits the list directly must
+ * still call a notify method itself.
  */
 package com.ixrono.mart.Adapters;
 
@@ -41,10 +44,15 @@
     String ui_Name;
     private List<String> list;
     /**
-     * Gets the bind-time adapter position of a row whose button was tapped.
+     * Gets the current adapter position of a row whose button was tapped, looked up at tap time.
+     * Taps on rows that are being removed are not reported.
      */
     OnAddClick onAddClick;
 
+    /**
+     * Keeps {@code productPOJOS} itself rather than a copy; the update methods change that same
+     * list in place, so a caller holding it sees the same items as the adapter.
+     */
     public MasterListAdapter(Context context, ArrayList<ProductPOJO> productPOJOS, OnAddClick onAddClick, String ui_Name) {
         this.context = context;
         this.productPOJOS = productPOJOS;
@@ -164,8 +172,8 @@
                 myView.iv_not_available.setVisibility(View.VISIBLE);
             }
 
-            // With a null selling_price, the price views keep whatever visibility and text they
-            // already had.
+            // With a null selling_price, the price views are hidden so a recycled or updated row
+            // does not keep showing an earlier product's prices.
             if (productPOJOS.get(position).selling_price != null) {
 
                 myView.tv_price.setVisibility(View.VISIBLE);
@@ -179,15 +187,11 @@
                 // OR-ing keeps the view's existing paint flags, and rebinding a recycled row just
                 // sets the same bit again.
                 myView.tv_mrp.setPaintFlags(myView.tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-        // The listener captures the position passed to this bind, not one looked up at tap time.
-        myView.btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAddClick.onAdd(position);
-            }
-        });
+            } else {
+                myView.tv_price.setVisibility(View.GONE);
+                myView.tv_mrp.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -197,7 +201,79 @@
     }
 
     /**
-     * Finds each child view once per inflated row, so binding does no tree lookups.
+     * Returns the product shown at the given adapter position, for example the one reported by
+     * {@link OnAddClick#onAdd(int)}.
+     */
+    public ProductPOJO getProduct(int position) {
+        return productPOJOS.get(position);
+    }
+
+    /**
+     * Replaces every row with the given products. The list given to the constructor is refilled,
+     * not swapped, and a null argument empties it.
+     */
+    public void setProducts(List<ProductPOJO> products) {
+        // Copy first so that passing the adapter's own list does not clear it before it is read.
+        ArrayList<ProductPOJO> copy = products == null ? new ArrayList<ProductPOJO>() : new ArrayList<ProductPOJO>(products);
+        productPOJOS.clear();
+        productPOJOS.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last row, for example the next page of results.
+     */
+    public void addProducts(List<ProductPOJO> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // Count before adding, since the argument may be the adapter's own list.
+        int count = products.size();
+        int start = productPOJOS.size();
+        productPOJOS.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one product so that it is shown at the given position; later rows move down.
+     */
+    public void insertProduct(int position, ProductPOJO product) {
+        productPOJOS.add(position, product);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the product at the given position and rebinds only that row.
+     */
+    public void updateProduct(int position, ProductPOJO product) {
+        productPOJOS.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at the given position and returns it; later rows move up.
+     */
+    public ProductPOJO removeProduct(int position) {
+        ProductPOJO removed = productPOJOS.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearProducts() {
+        int count = productPOJOS.size();
+        if (count == 0) {
+            return;
+        }
+        productPOJOS.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Finds each child view once per inflated row, so binding does no tree lookups, and sets the
+     * button's tap listener once.
      */
     public class MyView extends RecyclerView.ViewHolder {
         TextView textView, tv_price, tv_percent_off, tv_unit, tv_mrp;
@@ -219,9 +295,26 @@
             tv_unit = itemView.findViewById(R.id.tv_unit);
             btn_add = itemView.findViewById(R.id.btn_add);
 
-        }
-    }
-
+            // The position is looked up when the button is tapped, so rows that moved after an
+            // insert or removal report where they are now. Rows already leaving the list report
+            // nothing.
+            btn_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAddClick.onAdd(position);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Receives the current adapter position of a tapped row; {@link #getProduct(int)} gives the
+     * product shown there.
+     */
     public interface OnAddClick {
         void onAdd(int position);
     }
